Sampler textures can stay bound after a shader pass. unbindSamplers decides what to clear from the values held at that moment, so a sampler set to null after apply keeps its texture on its unit, while one given a value but never applied has its unit cleared for nothing. Make unbindSamplers clear exactly the units that apply has used since the last unbind, and leave all others alone. The sampler state is also spread over two lists and a map kept in step by hand; bring it together per sampler. Unit numbering, warnings and setSampler's tolerance of unknown names must stay.

A sampler in this class exists in three pieces: its name in samplerNames, its location in samplerLocations and its object in samplerValues. The two lists are meant to agree by index, and the map is keyed by the name found at that index. Nothing records the one fact that matters when a pass ends, which is whether apply actually touched the texture unit belonging to that sampler.

That gap shows in unbindSamplers. It walks the indices and asks whether the map holds a non-null value for the name right now. If so, it makes the unit active and binds texture 0. The question it should ask is whether the unit was used, and the current value is only a stand-in for that. The two agree as long as nobody calls setSampler between apply and unbindSamplers, but setSampler is public and puts no such limit on its callers.

Take a program with samplers a and b, where a holds the Integer 7 and b holds the Integer 9. apply binds 7 on unit 0 and 9 on unit 1. If the caller then runs setSampler("b", null) to let go of the texture and calls unbindSamplers, the present loop clears unit 0, finds null for b and skips unit 1. Texture 9 stays bound there and leaks into whatever samples unit 1 next. With a per-sampler record of use, both units are cleared, because apply marked both.

The opposite case is milder but comes from the same confusion. If a gets the value 7 and unbindSamplers runs with no apply before it, the present code makes unit 0 active and binds 0 on it, although this program never used that unit. Under the new rule the mark for a is still false, so unit 0 is left alone. Program 0 is still selected and activeProgramId is still reset to -1, since neither step depends on samplers.

I could keep the collections and add a fourth one, say a set of used unit numbers. That would fix the leak, but it would add another structure to hold in step with the others, and the index agreement is already the awkward part. Snapshotting the values at apply time would be similar and would also keep references to framebuffers for longer than needed. One small object per sampler, holding name, location, unit, value and the in-use mark, answers every question from one place, so I replace the two lists and the map with a single list of SamplerSlot.

The slot stays a plain holder and the GL calls stay in apply and unbindSamplers. The choice between Framebuffer, CacheEntry and Integer already reads well inside apply, working on a local called sampler, and I can leave it there by filling that local from the slot. Moving the binding into the nested class would shift a lot of code without making the rule any clearer.

In apply the mark is set right after the unit is made active and enabled, before the texture id is worked out. That matters for a value whose texture id ends up as -1: nothing gets bound, yet the unit has been activated and enabled. Today unbindSamplers binds 0 on such a unit because the value is non-null, and marking early keeps that result. It also means the unit counts as used if the id lookup throws part way.

The mark is cleared only in unbindSamplers, never in apply. Suppose apply runs with 9 in b, b is set to null, and apply runs again. The second pass skips b, but texture 9 is still on unit 1 from the first pass. If apply reset the marks at its start, the later unbind would miss that unit. Letting the mark last until the unbind covers any number of applies in between. A second unbindSamplers in a row then has no units left to clear, whereas the present code would bind 0 on them again.

Unit numbers have to come out as they do now. resolveLocations drops a sampler whose location is -1 and steps listIndex back, so the next one moves into the freed position. For names a, b and c with b missing from the program, the list ends up holding a and c, and they use units 0 and 1. After the step back, listIndex is always the position among the surviving samplers, so I store it as the slot's unit directly: a gets 0 and c gets 1. The separate counter i in that method is incremented but never used for anything, so it goes away with the loop it sat in. The warning keeps its condition and its text.

Keeping the location in the slot also tidies the setUniform1i call. At present apply asks GlCompat.getUniformLocation for the sampler name on each pass, although resolveLocations has already fetched that number and stored it in samplerLocations, which otherwise serves only as a loop bound. The slot hands over the stored location. This relies on the program not being linked again after its locations are resolved, and ordinary uniforms already rely on that through setLocation. I expect linking happens once, when the constructor registers the program, but that is worth confirming in ProgramManager.

readSampler gets shorter. Its two branches differ only in whether a null is put in the map before the name is added, and a lookup gives null either way. Both amount to a declared sampler with no value, which is what a fresh slot is, so one add covers them. An entry that carries a string still gets no texture from it, exactly as today, and I keep that in the comment so nobody assumes the string is loaded.

setSampler needs some care, because the map accepts any name. FramebufferPipeline sets samplers for its overlay buffer and for each extra element, and a given program may well not declare all of them. Those calls have to remain harmless, so a name without a slot is simply ignored, and onChanged still runs in every case. The map would have kept the object for such a name without ever binding it, so the only difference is that the reference is no longer held. If a description lists the same name twice, the map serves one value to both positions, so I assign to every matching slot and do not stop at the first.

The linear search in setSampler is cheap, since a program has only a handful of samplers. A name-to-slot map would bring back a second structure to maintain and would need special handling for repeated names, which is a poor trade here.

A test should pin down the unbind rule with a recording stand-in for the GL layer, if one can be put under the static GlStateCache calls. The cases I want are a value nulled between apply and unbindSamplers, a value set with no apply, two applies with the value nulled between them, and a second unbind that touches no unit. Beyond those, a program lacking its middle sampler should still give units 0 and 1 to the other two, and setting an undeclared name should neither throw nor bind anything on the next apply.

@@ -38,18 +38,12 @@
      * the program exists, in bindingNames order.
      */
     private final List<Integer> bindingLocations;
-    /**
-     * Maps a sampler name to its bound object. apply accepts a Framebuffer, a CacheEntry or an
-     * Integer texture id, and skips null.
-     */
-    private final Map<String, Object> samplerValues;
     private final List<String> bindingNames;
     /**
-     * resolveLocations keeps this the same length and order as samplerNames, so index i in both
-     * lists means one sampler and texture unit i.
-     */
-    private final List<Integer> samplerLocations;
-    private final List<String> samplerNames;
+     * The declared samplers in JSON order. resolveLocations drops those the program lacks and
+     * gives each remaining one its position here as texture unit.
+     */
+    private final List<SamplerSlot> samplers;
     private final List<Integer> uniformLocations;
     /**
      * Holds only uniforms whose location resolved, while uniforms lists all parsed ones.
@@ -91,14 +85,9 @@
     private void readSampler(JsonElement element) {
         JsonObject samplerObject = JsonHelper.asObject(element, StringTable5.strings[0x969 & ~0x5c16]);
         String samplerName = JsonHelper.getRequiredString(samplerObject, StringTableQ.strings[0x107e & 0xcf7]);
-        // The name is added in both branches, and a value arrives only through setSampler, so
-        // apply and unbindSamplers skip this sampler until then.
-        if (!JsonHelper.isString(samplerObject, StringTable.strings[0x5be & ~0x4e16])) {
-            this.samplerValues.put(samplerName, null);
-            this.samplerNames.add(samplerName);
-        } else {
-            this.samplerNames.add(samplerName);
-        }
+        // Only the name is taken from the JSON. A value arrives only through setSampler, even for
+        // an entry that carries a string, so apply skips this sampler until then.
+        this.samplers.add(new SamplerSlot(samplerName));
     }
 
     private void readUniform(JsonElement element) throws ShaderException {
@@ -154,14 +143,15 @@
     }
 
     public void unbindSamplers() {
-        // Resets the cached program id so the next apply calls useProgram again; only units whose
-        // sampler has a value are unbound.
+        // Resets the cached program id so the next apply calls useProgram again; only units that
+        // apply has used since the last call are unbound, whatever value the sampler holds now.
         GlCompat.useProgram(0);
         activeProgramId = -1;
-        for (int i = 0; i < this.samplerLocations.size(); i++) {
-            if (this.samplerValues.get(this.samplerNames.get(i)) != null) {
-                GlStateCache.setActiveTexture(GlCompat.texture0Unit + i);
+        for (SamplerSlot slot : this.samplers) {
+            if (slot.unitInUse) {
+                GlStateCache.setActiveTexture(GlCompat.texture0Unit + slot.unit);
                 GlStateCache.bindTextureId(0);
+                slot.unitInUse = false;
             }
         }
     }
@@ -179,13 +169,15 @@
         } else {
             GlStateCache.disableCullFace();
         }
-        for (int i = 0; i < this.samplerLocations.size(); i++) {
-            if (this.samplerValues.get(this.samplerNames.get(i)) != null) {
-                // Unit offset i matches the sampler's slot in samplerNames; the sampler uniform is
-                // then set to i so the shader reads that unit.
-                GlStateCache.setActiveTexture(GlCompat.texture0Unit + i);
+        for (SamplerSlot slot : this.samplers) {
+            Object sampler = slot.value;
+            if (sampler != null) {
+                // The sampler uniform is set to the slot's unit below, so the shader reads that
+                // unit. The unit counts as used from here on, even if no texture gets bound, and
+                // stays so until unbindSamplers.
+                GlStateCache.setActiveTexture(GlCompat.texture0Unit + slot.unit);
                 GlStateCache.enableActiveTexture();
-                Object sampler = this.samplerValues.get(this.samplerNames.get(i));
+                slot.unitInUse = true;
                 int textureId = -1;
                 if (sampler instanceof Framebuffer) {
                     textureId = ((Framebuffer) sampler).textureId;
@@ -198,7 +190,7 @@
                 // bound.
                 if (textureId != -1) {
                     GlStateCache.bindTextureId(textureId);
-                    GlCompat.setUniform1i(GlCompat.getUniformLocation(this.programId, this.samplerNames.get(i)), i);
+                    GlCompat.setUniform1i(slot.location, slot.unit);
                 }
             }
         }
@@ -210,9 +202,7 @@
     }
 
     public ShaderProgram(ResourcePack resourcePack, String name) {
-        this.samplerLocations = Lists.newArrayList();
-        this.samplerNames = Lists.newArrayList();
-        this.samplerValues = Maps.newHashMap();
+        this.samplers = Lists.newArrayList();
         this.uniforms = Lists.newArrayList();
         this.uniformLocations = Lists.newArrayList();
         this.uniformsByName = Maps.newHashMap();
@@ -321,21 +311,19 @@
     }
 
     private void resolveLocations() {
-        int i = 0;
-        for (int listIndex = 0; listIndex < this.samplerNames.size(); listIndex++) {
-            String samplerName = this.samplerNames.get(listIndex);
-            int uniformLocation = GlCompat.getUniformLocation(this.programId, samplerName);
+        for (int listIndex = 0; listIndex < this.samplers.size(); listIndex++) {
+            SamplerSlot slot = this.samplers.get(listIndex);
+            int uniformLocation = GlCompat.getUniformLocation(this.programId, slot.name);
             if (uniformLocation == -1) {
-                LOGGER.warn(StringTable5.strings[0x167 & 0x67ed] + this.name + StringTable5.strings[0x166 & 0x41fe] + samplerName + StringTable5.strings[0x977 & 0x367]);
-                this.samplerValues.remove(samplerName);
+                LOGGER.warn(StringTable5.strings[0x167 & 0x67ed] + this.name + StringTable5.strings[0x166 & 0x41fe] + slot.name + StringTable5.strings[0x977 & 0x367]);
                 // Removing at listIndex and stepping back re-examines the element that moved into
-                // that slot. For example, with [a, b, c] and b missing, b is removed, and the next
-                // pass at index 1 checks c.
-                this.samplerNames.remove(listIndex--);
+                // that position. For example, with [a, b, c] and b missing, b is removed, and the
+                // next pass at index 1 checks c, which then gets unit 1.
+                this.samplers.remove(listIndex--);
             } else {
-                this.samplerLocations.add(uniformLocation);
-            }
-            i++;
+                slot.location = uniformLocation;
+                slot.unit = listIndex;
+            }
         }
         // A uniform without a location stays in uniforms with location -1 but is left out of
         // uniformsByName, so name lookups miss it.
@@ -361,11 +349,43 @@
     }
 
     public void setSampler(String samplerName, Object sampler) {
-        // Replaces any earlier value; the texture is bound only on the next apply, and only for
-        // names listed as samplers that resolved.
-        this.samplerValues.remove(samplerName);
-        this.samplerValues.put(samplerName, sampler);
+        // Replaces any earlier value; the texture is bound only on the next apply. Names that are
+        // not declared or didn't resolve have no slot and are ignored, while a name declared twice
+        // gets the value in both slots.
+        for (SamplerSlot slot : this.samplers) {
+            if (slot.name.equals(samplerName)) {
+                slot.value = sampler;
+            }
+        }
         this.onChanged();
+    }
+
+    /**
+     * Everything apply and unbindSamplers need to know about one declared sampler.
+     */
+    private static class SamplerSlot {
+
+        private final String name;
+        /**
+         * Location and unit are both assigned by resolveLocations, which drops the slot instead
+         * when the program lacks the sampler.
+         */
+        private int location = -1;
+        private int unit = -1;
+        /**
+         * A Framebuffer, a CacheEntry or an Integer texture id; apply skips the slot while this is
+         * null.
+         */
+        private Object value;
+        /**
+         * Set when apply activates the unit and cleared only by unbindSamplers, so a value changed
+         * in between can't leave a texture bound.
+         */
+        private boolean unitInUse;
+
+        private SamplerSlot(String name) {
+            this.name = name;
+        }
     }
 
     // rethrows a checked exception without declaring it
